Choosing a new profile photo shows it on the form at once, but the upload runs in the background. If the user presses save before the upload finishes, the profile is sent without the new image. Afterwards the stored profile still points to the old picture, and nothing tells the user. A save made while a photo upload is still running should wait for that upload and then send the new image. The user should see that it is waiting, and should be able to cancel the save or save without waiting if the upload takes too long.

Today a gallery pick does three things in onActivityResult. It resolves a file path, shows an 80 x 80 preview from the local file, and starts an UploadProfileFileAsync. The upload reports back through isProfileFileUploaded, which stores the URL in mCapturedImageURL. updateProfile reads that field while it builds the JSON. Android's JSONObject.put drops the key for a null value, so a save made before the callback arrives carries no Image key at all. The success branch then falls back to the image URL read in onCreate. The file header already admits this: a new photo reaches the server only if its upload has called back before save is pressed. Nothing in the code enforces that ordering or even reports it.

Take a concrete run. The user picks a photo, the preview changes, and they press save right away while the upload is still working. Validation passes and updateProfile runs with mCapturedImageURL still null, so the request has firstName, lastName, Email, mobileNo and address but no Image. The server answers status "1", and PROFILE_IMAGE is written back as the old URL from image. The user has just seen their new face on the form, yet the server and the preferences keep the old one. When the upload finishes a moment later, isProfileFileUploaded sets mCapturedImageURL to some URL u, but by then HomeActivity is already open and nothing sends u.

What I want is for the save to wait for outstanding uploads. I will count them. mPendingUploads goes up by one just before each UploadProfileFileAsync is executed, and down by one in isProfileFileUploaded. I place the increment after the picturePath null check. A pick that yields no file path returns early, as it does today, and leaves the counter alone. That matters for the existing test, which drives onActivityResult with a pick that has no file path. That test must not leave a phantom pending upload behind.

I prefer a counter to a single boolean because two picks can be in flight at once. With a boolean, the first callback would clear the flag and release the save while the second upload still runs. With the counter, the save goes out only after every started upload has called back. The existing comment on isProfileFileUploaded remains accurate: the upload that finishes last still decides the URL. I do not try to match callbacks to picks. The callback carries only the URL, and I do not want to guess the URL format to compare names.

signUpVerification still does all of its checks in the same order with the same messages. Only the final step changes, from calling updateProfile directly to calling saveAfterPendingUpload. When no upload is pending, that calls updateProfile straight away, so every save without a fresh photo behaves exactly as before. When something is pending, it sets mSaveWaitingForUpload and shows a progress dialog. The callback checks that flag. When it sees the flag set and the counter back at zero, it clears the flag, dismisses the dialog and calls updateProfile. By then mCapturedImageURL holds the new URL. The snapshot strings taken in signUpVerification still describe the form. The dialog covers the form and does not close on an outside touch, so the user cannot edit fields while the save waits.

In the same run under the new lines, the pick raises mPendingUploads to 1. Pressing save passes validation and finds the counter at 1, so the dialog appears and the flag is set. When the upload calls back with u, the counter drops to 0 and updateProfile runs. The request now carries Image u. On status "1" the success branch writes PROFILE_IMAGE as u, because mCapturedImageURL is non-empty. The server, the preferences and the preview now agree.

An alternative would be to block the save button, or refuse to save with a toast, while an upload runs. That makes the user watch for the upload and press save again, which is the ordering problem pushed back onto them. Chaining the save onto the callback does what the user plainly meant when they pressed save.

The risky case is an upload that never calls back, or calls back with nothing useful. I cannot rule out that UploadProfileFileAsync only reports success; that still has to be checked. If it does, a pure wait would hang the save forever, which is worse than today's silent drop. So the dialog gets two buttons. "Cancel" clears the flag and leaves the user on the form. The back key does the same through an OnCancelListener. "Save without waiting" clears the flag and calls updateProfile at once. That sends whatever mCapturedImageURL holds, which is today's behaviour exactly, so the old path stays reachable by choice. If a callback later arrives after either button, the flag is already false. The URL is stored and nothing is sent, and a later save will include it.

When the callback releases a waiting save with a null or empty URL, I show a short toast that the picture could not be uploaded before updateProfile runs. Whether an empty URL is how the task reports failure is probably so but not certain. The toast is harmless either way, and the save still goes through with the other fields. I deliberately leave the request body alone. Image is still put exactly as before, with mobileNo still written twice. The server protocol does not change.

Lifetime needs one more piece. The callback probably arrives on the main thread from onPostExecute, which is what makes touching the dialog and calling updateProfile there safe. The task keeps a reference to this activity, though, and can finish after the activity is gone. So I add onDestroy, which clears mSaveWaitingForUpload and dismisses the dialog if it is showing. A late callback then cannot start a web call or show a toast from a destroyed screen, and the dialog does not leak its window. On recreation the counter starts again at zero in the new instance, which simply means the new instance does not wait for an upload it did not start.

The dialog is built lazily and reused, so saving, cancelling and saving again does not stack listeners or windows. ProgressDialog gives the indeterminate spinner and the two buttons through setButton with DialogInterface.OnClickListener. I name that interface fully because the activity itself implements View.OnClickListener. This needs imports for ProgressDialog and DialogInterface.

Several comments become false and need mending. The file header has to describe the wait instead of the race. The doc on mCapturedImageURL has to say a save now waits for it. The doc on signUpVerification has to say that updateProfile may run later, from the upload callback. The new fields get their own short docs in the same style.

A test should pin down four things. A pick followed at once by save sends no request until isProfileFileUploaded is invoked, and then sends one that carries the given URL as Image. A save with no pick sends immediately. "Cancel" followed by a late callback sends nothing. Two picks need two callbacks before the waiting save goes out. Also, a pick without a file path must still leave saving immediate.

@@ -3,15 +3,18 @@
  * stored profile image, and the save button runs a password match check, then field validation,
  * then a server update. A new photo goes through the storage permission flow, a gallery pick, an
  * immediate local preview and an asynchronous upload whose callback stores the resulting URL in
- * mCapturedImageURL. updateProfile reads that field when it builds the request, so a new photo
- * reaches the server only if its upload has called back before save is pressed. On a success
+ * mCapturedImageURL. updateProfile reads that field when it builds the request; a save that passes
+ * validation while an upload is still running waits behind a progress dialog and is sent from the
+ * upload callback, unless the user cancels it or chooses to save without waiting. On a success
  * response the edited values are written through SharedPref and HomeActivity is started.
  */
 package com.cx.ongo;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -89,9 +92,21 @@
     private String pictureFrom;
     /**
      * Set only by the upload callback, so it stays null until an upload finishes; updateProfile
-     * then leaves the Image key out of the request.
+     * then leaves the Image key out of the request. A save pressed while an upload is running
+     * waits for the callback, so the new URL is sent unless the user saves without waiting.
      */
     private String mCapturedImageURL;
+    /**
+     * Number of uploads started in onActivityResult whose callback has not arrived yet; a save
+     * made while this is above zero waits until it drops back to zero.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Set when a save passed validation but waits for a pending upload; the upload callback then
+     * runs updateProfile. Cancelling the dialog or destroying the activity clears it.
+     */
+    private boolean mSaveWaitingForUpload = false;
+    private ProgressDialog mUploadWaitDialog;
     /**
      * These mode fields are static, so every instance of the activity shares them;
      * onActivityResult sets CURRENT_MODE to SAVE_MODE after a pick.
@@ -262,6 +277,7 @@
             // that follows succeeds.
             Picasso.with(mContext).load(pictureFile).resize(80, 80).into(profileImage);
             String profileImageName = timeString + "_profilePic";
+            mPendingUploads++;
             new UploadProfileFileAsync(mContext, picturePath,
                     profileImageName).execute();
 
@@ -278,14 +294,77 @@
         System.out.println("imagUrl::" + imageUrl);
         Log.i( "urlpic", ">>>" + imageUrl);
         mCapturedImageURL = imageUrl;
-
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        // A save waiting behind the dialog goes out once the last pending upload has called back.
+        if (mSaveWaitingForUpload && mPendingUploads == 0) {
+            mSaveWaitingForUpload = false;
+            dismissUploadWaitDialog();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Utils.toast("Profile picture could not be uploaded", mContext);
+            }
+            updateProfile();
+        }
+
+    }
+
+    /**
+     * Runs updateProfile at once when no upload is pending; otherwise shows a waiting dialog and
+     * leaves the save to the upload callback. The dialog lets the user cancel the save or save
+     * without waiting, in which case the request carries whatever URL has arrived so far.
+     */
+    private void saveAfterPendingUpload() {
+        if (mPendingUploads == 0) {
+            updateProfile();
+            return;
+        }
+        mSaveWaitingForUpload = true;
+        showUploadWaitDialog();
+    }
+
+    private void showUploadWaitDialog() {
+        if (mUploadWaitDialog == null) {
+            mUploadWaitDialog = new ProgressDialog(mContext);
+            mUploadWaitDialog.setMessage("Uploading profile picture, your profile will be saved when it finishes");
+            mUploadWaitDialog.setIndeterminate(true);
+            mUploadWaitDialog.setCanceledOnTouchOutside(false);
+            mUploadWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mSaveWaitingForUpload = false;
+                        }
+                    });
+            mUploadWaitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save without waiting",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mSaveWaitingForUpload = false;
+                            updateProfile();
+                        }
+                    });
+            mUploadWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mSaveWaitingForUpload = false;
+                }
+            });
+        }
+        mUploadWaitDialog.show();
+    }
+
+    private void dismissUploadWaitDialog() {
+        if (mUploadWaitDialog != null && mUploadWaitDialog.isShowing()) {
+            mUploadWaitDialog.dismiss();
+        }
     }
 
     /**
      * Checks run in order and only the first failure is shown: an empty first name together with a
      * bad email reports just the first name. The four emptiness checks come before the Validator
      * format checks, and the address is checked last; updateProfile runs only when every check
-     * passes and the network is available.
+     * passes and the network is available, and waits for any photo upload still running.
      */
     public void signUpVerification() {
         if (Utils.isNetworkAvailable(mContext)) {
@@ -319,7 +398,7 @@
             } else if (addressString.length() <= 0) {
                 Utils.toast("Please enter your location", mContext);
             } else {
-                updateProfile();
+                saveAfterPendingUpload();
 
             }
         } else {
@@ -430,6 +509,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A callback arriving after this must not start a save from a destroyed screen.
+        mSaveWaitingForUpload = false;
+        dismissUploadWaitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
